DEM files mark cells without a measured elevation with the value -9999, yet every such cell becomes a polygon segment and counts as a record. Callers need a way to leave out these no-data cells so they neither draw nor count. Other cells must stay where they are in the grid.

In setMeshSegment every tuple line that splits into exactly two comma-separated parts builds an EgnAllPrimitive with its "Hyoko" value and four corners. It then goes through info.addSegment, increments segNum and advances the grid position. Nothing looks at the elevation value. A no-data tuple such as "データなし,-9999." therefore turns into a full cell segment with Hyoko "-9999.". setHeader later copies segNum into the record count, so these placeholder cells are counted as real data. For terrain near coasts or at data edges this can be a large share of the layer.

I want an opt-in switch on the reader, off by default. The two callers only construct the reader and call readXml, so they keep exactly today's output. I do not want to skip these lines through the existing "skip without advancing" path. That path leaves targetKeido and loopKeidoCnt untouched, so every following cell would shift west and the rows would break. Instead the cell goes through the normal position update, and only the addSegment call and the segNum increment are guarded. That keeps the grid geometry identical whether the option is on or off.

I detect no-data by parsing the elevation text and comparing it with -9999.0, not by matching the label text in the first part. "-9999." and "-9999" parse to the same value. A value that does not parse is treated as ordinary data, so enabling the option never introduces a new NumberFormatException path into the outer catch. Because segNum stays the counter of added segments, the header's record count still matches the segment list. The comment in setHeader that calls it "one per elevation tuple" is no longer true when skipping is on, so it has to be corrected.

As an example, take a row whose first tuple is "データなし,-9999." and whose second is "地表面,12.34". Today both produce segments and segNum ends at 2. With skipping on, only the second produces a segment, segNum is 1, and that segment still lies one keidoZobun east of lowerKeido, exactly where it lies today. A test should pin down that count, the unchanged corner coordinates of the surviving cell, and that the default reader still yields 2.

@@ -47,6 +47,26 @@
 	private int lowMeshNoKeido = 0;
 	private int highMeshNoIdo = 0;
 	private int highMeshNoKeido = 0;
+	/**
+	 * Elevation value that marks a cell without measured data.
+	 */
+	private static final double NO_DATA_HYOKO = -9999.0;
+	/**
+	 * When true, cells whose elevation is the no-data value produce no segment; off by default.
+	 */
+	private boolean skipNoDataCell = false;
+
+	public void setSkipNoDataCell(boolean skipNoDataCell) {
+		this.skipNoDataCell = skipNoDataCell;
+	}
+
+	private boolean isNoDataHyoko(String hyoko) {
+		try {
+			return Double.parseDouble(hyoko) == NO_DATA_HYOKO;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * XMLファイルを読み込みEgnLayerクラスにデータをセットする。<br>
@@ -315,8 +335,11 @@
 				segment.setZukeiKind(EgnStaticDefine.ZUKEI_KIND_DEM);
 				segment.addPrimitive(prim);
 
-				info.addSegment(segment);
-				segNum++;
+				// A skipped no-data cell adds no segment, but the grid position below still advances.
+				if (!(skipNoDataCell && isNoDataHyoko(hyoko))) {
+					info.addSegment(segment);
+					segNum++;
+				}
 
 				// コントロール
 				loopKeidoCnt++;
@@ -390,7 +413,8 @@
 		setField("種別", "C", 10, 0);
 		setField("名称", "C", 10, 0);
 
-		// Record count equals the number of segments built, one per elevation tuple.
+		// Record count equals the number of segments built, one per elevation tuple unless
+		// no-data cells are skipped.
 		header.setRecNum(segNum);
 	}
 
